The hue picker ignores the padding set on it. A layout that gives it padding still gets a bar running almost to the view's edges, a height that leaves no room for top and bottom padding, and touches mapped across the full width. Padding on any side should be respected in the measured height, in where the bar and indicator are drawn, and in how a finger position becomes a colour. A view too narrow to hold any bar should not crash when touched, and should keep its current colour. Without padding, an ordinary-width picker must look and behave as it does today.

The horizontal geometry is worked out twice, once in onDraw and once in onTouchEvent, with the same two expressions. The left end is 0f plus indicatorRadius plus half the stroke width, and the right end is getWidth() minus that left value. Neither asks for the padding, so whatever a layout sets on the sides has no effect. The two copies agree with each other, so the indicator follows the finger, but both are wrong in the same way once padding is present.

The vertical side has the same gap. onMeasure takes the larger of barHeight and the indicator diameter plus two stroke widths, and forces that height as EXACTLY regardless of the parent's spec. A View is expected to include its own padding in the size it reports, and this one does not. onDraw then centres the bar and the circle on getHeight() / 2f, which is the middle of the whole view and not of the area left between the paddings.

A concrete case shows the horizontal effect. Take a width of 1000 px, an indicator radius of 20 px, a stroke of 6 px, and 100 px of padding on the left and right. Today left is 23 and right is 977, so the bar runs straight through the padding. With the padding counted, left is 123 and right is 877. A finger at x = 123 currently gives 100 / 954 of the range, which truncates to progress 26; it should give 0, because that is where the bar begins.

The vertical example is just as plain. With a bar height of 10 px, the same radius and stroke, and 30 px of padding at top and bottom, onMeasure reports 52 px. The requested 60 px simply disappears and neighbours sit tight against the ring. The right answer is 112 px, with the centre at 56. If only the top has 30 px, the height becomes 82 and the centre is again 56, the middle of the 52 px below the padding. Using half the height there would give 41 and push the ring up into the padding.

Patching each expression where it stands would work, but it would leave two copies of a now longer formula that have to stay in step. If drawing and touch ever disagree, the indicator stops sitting under the finger, which is a worse fault than the one being fixed. So I give the bar ends and the vertical centre one small private method each and let both onDraw and onTouchEvent read from them. The inset of radius plus half the stroke stays as it is and is now measured from the padding.

I also consider translating the canvas by the padding in onDraw and leaving its formulas relative to the content area. That does nothing for touch, since event.getX() is relative to the view and not to its content, so the offset would have to be subtracted there separately. Working in view coordinates everywhere is simpler and keeps the two methods comparable.

Padding makes another weakness in these lines easier to hit. When the view is narrower than twice the inset, right falls below left. At a width of 40 px with the same radius and stroke, left is 23 and right is 17, and the Kotlin coerceIn call throws an IllegalArgumentException because its minimum exceeds its maximum. A single touch is enough to trigger it. With 100 px of padding on both sides, a 240 px wide view would land in the same state, 123 against 117, so honouring padding without handling this would turn a rare crash into a more likely one.

I therefore never let the right end fall below the left end. In onDraw this makes the width zero, and I draw the bar only when it has some length, which also avoids building a gradient between two identical points. The indicator is still drawn at the left end with the current colour, so the view does not go blank.

In onTouchEvent a zero-length bar needs its own answer. Clamping alone would stop the exception, but the ratio would then be zero divided by zero, which is NaN, and casting that to int gives 0. A touch would silently reset the colour to red. There is no position to choose on a bar with no length, so I hand the event to super.onTouchEvent, as the method already does for actions it does not handle, and progress stays put.

For a view with no padding and enough width, nothing moves. The left end is the same inset, the right end is still the width minus that inset, and the centre expression reduces to getHeight() / 2f. The measured height is the old content height plus zero. I keep the truncation of that content height to int before adding the paddings, which are whole pixels anyway, and I leave the truncation of the touch ratio alone, since changing either would alter results for layouts that are fine today.

Callers that already set padding will notice the difference: the picker becomes taller by its vertical padding and its bar becomes shorter by its horizontal padding. That is the purpose of the change, but layouts in the app that carry padding on this view probably deserve a look, including any whose padding comes from a background drawable. Right-to-left layouts need nothing special, because the left and right getters return the resolved values for start and end.

A test should pin the 52 and 112 px heights, a lopsided vertical padding, and touches at both ends of the padded bar giving the colours for progress 0 and 255. It should touch inside the side padding too and expect the nearest end. One case with a 40 px wide view should check that a down event neither throws nor changes getColor(), ideally after a colour other than red has been picked at a larger width. An unpadded case guards the existing mapping. The comments on the inset and the height need to mention padding, since they would otherwise describe the old geometry.

@@ -2,8 +2,8 @@
  * A horizontal hue picker maps a 0–255 progress value linearly onto hues 0–360 at full saturation
  * and brightness. onTouchEvent turns the finger's x into progress, setProgress clamps it and
  * redraws, and onDraw paints a rainbow bar plus a circle filled with getColor at the matching
- * spot. Drawing and touch use the same horizontal inset, so the ends of the bar match the
- * indicator's reachable range.
+ * spot. Drawing and touch use the same bar ends, inset from the view's padding, so the ends of
+ * the bar match the indicator's reachable range. Vertical padding adds to the measured height.
  */
 package com.iflytek.sdk.views;
 
@@ -36,6 +36,8 @@
  * - progress：当前滑块的位置，范围为0-255
  * - indicatorRadius：滑块的半径
  * - barHeight：颜色条的高度
+ * <p>
+ * 内边距（padding）会计入测量高度、绘制区域和触摸范围。
  * <p>
  * 该控件的使用方法：
  * 1. 在布局文件中添加ColorSeekBarView组件
@@ -77,6 +79,32 @@
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
+    /**
+     * The radius plus half the stroke, which keeps the indicator ring inside the padding.
+     */
+    private float getIndicatorInset() {
+        return indicatorRadius + strokePaint.getStrokeWidth() / 2f;
+    }
+
+    private float getTrackLeft() {
+        return getPaddingLeft() + getIndicatorInset();
+    }
+
+    /**
+     * Right end of the bar, never left of getTrackLeft even if the view is too narrow for a bar.
+     */
+    private float getTrackRight() {
+        float right = getWidth() - getPaddingRight() - getIndicatorInset();
+        return Math.max(getTrackLeft(), right);
+    }
+
+    /**
+     * Middle of the area between the top and bottom padding.
+     */
+    private float getTrackCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
     private final void setProgress(int value) {
         // Clamping keeps progress in 0–255 whatever is passed, and invalidate schedules onDraw.
         progress = kotlin.ranges.RangesKt.coerceIn(value, 0, 255);
@@ -86,25 +114,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by the radius plus half the stroke keeps the indicator ring inside the view at
-        // both ends.
-        float left = 0f + indicatorRadius + strokePaint.getStrokeWidth() / 2f;
-        float right = getWidth() - left;
-        float top = getHeight() / 2f - barHeight / 2f;
-        float bottom = getHeight() / 2f + barHeight / 2f;
+        // The same bar ends are used in onTouchEvent, so the indicator sits under the finger.
+        float left = getTrackLeft();
+        float right = getTrackRight();
+        float cy = getTrackCenterY();
+        float top = cy - barHeight / 2f;
+        float bottom = cy + barHeight / 2f;
         float width = right - left;
-        // 361 stops for hues 0 through 360, spread evenly across the bar.
-        int[] colors = new int[361];
-        for (int i = 0; i < 361; i++) {
-            colors[i] = Color.HSVToColor(new float[]{(float) i, 1f, 1f});
+        // A view too narrow for a bar shows only the indicator.
+        if (width > 0f) {
+            // 361 stops for hues 0 through 360, spread evenly across the bar.
+            int[] colors = new int[361];
+            for (int i = 0; i < 361; i++) {
+                colors[i] = Color.HSVToColor(new float[]{(float) i, 1f, 1f});
+            }
+            LinearGradient linearGradient = new LinearGradient(left, top, right, top, colors, (float[]) null, Shader.TileMode.CLAMP);
+            gradientPaint.setShader(linearGradient);
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), barHeight / 2f, barHeight / 2f, gradientPaint);
         }
-        LinearGradient linearGradient = new LinearGradient(left, top, right, top, colors, (float[]) null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(linearGradient);
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), barHeight / 2f, barHeight / 2f, gradientPaint);
 
         // 绘制滑块
         float position = left + width * progress / 255f;
-        float cy = getHeight() / 2f;
         // Clearing the shader makes the indicator a solid fill of the current color rather than
         // the rainbow.
         gradientPaint.setShader(null);
@@ -117,9 +147,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the larger of the bar and the ring's full size, with defaults 16 dp plus 12
-        // px, and it is passed as EXACTLY whatever height spec the parent gave.
-        int computedHeight = (int) kotlin.ranges.RangesKt.coerceAtLeast(barHeight, indicatorRadius * 2 + (strokePaint.getStrokeWidth() * 2));
+        // Content height is the larger of the bar and the ring's full size, with defaults 16 dp
+        // plus 12 px. Vertical padding is added to it, and the sum is passed as EXACTLY whatever
+        // height spec the parent gave.
+        int contentHeight = (int) kotlin.ranges.RangesKt.coerceAtLeast(barHeight, indicatorRadius * 2 + (strokePaint.getStrokeWidth() * 2));
+        int computedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         int heightSpec = MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
@@ -132,8 +164,13 @@
             return super.onTouchEvent(event);
         }
 
-        float left = 0f + indicatorRadius + strokePaint.getStrokeWidth() / 2f;
-        float right = getWidth() - left;
+        float left = getTrackLeft();
+        float right = getTrackRight();
+        // A bar without length has no position to pick, so the current color stays.
+        if (right <= left) {
+            return super.onTouchEvent(event);
+        }
+
         float x = event.getX();
         float clamped = kotlin.ranges.RangesKt.coerceIn(x, left, right);
         // Example: with left 20 and right 275, a finger at 147.5 gives ratio 0.5 and, after
